The maintenance section lists a vehicle's current mileage and its mileage at the last service, but never the distance driven since that service. Drivers and fleet staff have to subtract the two figures in their heads to judge how close a vehicle is to its next service. The section should show that distance as its own row, directly after the last service mileage. It should keep the section's habit of drawing every row even without a vehicle, and it should not show a negative distance when the last-service reading is above the current one.

The default branch of `invoke` draws the maintenance figures as a fixed series of `FleetComponents.KeyValueRow` calls. It casts `sectionData` to a `Vehicle` and `callback` to a `DriverDashboard`. The rows show current mileage, assigned vehicle, last service mileage, service status and vehicle status. Both mileage rows come from an expression of the form `(vehicle != null ? vehicle.X : 0) + " km"`. That tells me the two mileage fields are used as plain numbers, and a missing vehicle reads as zero.

The most useful figure is the difference between the two readings, and the section never shows it. FleetContentBlock builds this branch as kind 4 inside a card titled "Maintenance". That card is where someone looks to decide whether a service is coming up, so the gap is in this section's own job. It is not a general concern that would apply to the other kinds.

I want a "Since last service" row placed right after "Last service mileage". The two raw readings then sit directly above the figure derived from them. I compute the value inline with the same field accesses the neighbouring rows already use: `vehicle.currentMileage - vehicle.mileageAtLastService`. I deliberately avoid a helper method that takes a `long` or an `int`. The existing lines never fix the declared type of these fields; they only combine them with `0` and string concatenation. A typed parameter could therefore fail to compile. Subtraction and `<` work for any numeric field type, so the inline form is the safe choice.

There are three cases. With no vehicle, the section's rule, stated in the comment above the first row, is that every row is still drawn with mileage shown as "0 km". The new row follows that rule and reads "0 km", so the number of rows does not depend on whether a vehicle is assigned. With a vehicle whose current mileage is at least its last-service mileage, the row shows the difference followed by " km". This uses the same suffix and the same string concatenation as the other rows, so the formatting matches whatever numeric type the fields have. The third case is a current mileage below the last-service mileage. That can only come from an odometer replacement or bad data, and showing a negative distance would mislead. Clamping to zero would also mislead, because it would suggest the vehicle was just serviced. I show "Unknown" there instead. That matches the "UNKNOWN"/"Unassigned" style of fallback the branch already uses for missing values.

Two examples. A vehicle with currentMileage 12000 and mileageAtLastService 9500 today shows "12000 km" and "9500 km" and nothing more. With the change it also shows "Since last service: 2500 km". A vehicle with currentMileage 4000 and mileageAtLastService 9500 would show "Unknown" in the new row rather than "-5500 km". When the two readings are equal, the row reads "0 km", which is correct for a vehicle serviced at its current mileage.

The rest of the branch stays as it is. Row order after the new row is unchanged, labels and texts of existing rows are unchanged, and the service status still falls back to `ServiceStatus.GOOD` when the dashboard is missing. Nothing about `kind`, `sectionData` or `callback` changes. The `new SectionContent(4, vehicle, driverDashboard)` construction in FleetContentBlock keeps compiling and gets the same rows plus one. Callers of kinds 1, 2 and 3 are unaffected, because only the default branch changes.

Two comments need updating. The class header says the default kind "lists a vehicle's maintenance figures", and it should say that this now includes the distance since the last service. The comment above the first row describes what a null vehicle and a 12000 km vehicle produce. I extend it so it stays accurate for the new row, covering the null vehicle and a vehicle whose readings are in order.

A test should pin down the three cases separately. With a null vehicle, all six rows are drawn and "Since last service" reads "0 km". With readings 12000 and 9500, it reads "2500 km". With readings 4000 and 9500, it reads "Unknown". A further check that the new row sits between "Last service mileage" and "Service status" guards the intended order.

@@ -2,7 +2,8 @@
  * Renders one of five composable bodies chosen by kind, each invoked with a composer and a changed
  * mask and each returning Unit. Kind 0 lists report values under their headers, kind 1 draws a
  * cancel button that clears inputs, and kind 2 wraps a FleetContentBlock navigation bar. Kind 3
- * builds a top app bar, and any other kind lists a vehicle's maintenance figures.
+ * builds a top app bar, and any other kind lists a vehicle's maintenance figures, including the
+ * distance driven since its last service.
  * FleetContentBlock creates kinds 0 and 4 and is created in turn by kind 2, so both classes share
  * the convention of two Object payloads cast back according to kind.
  */
@@ -218,8 +219,9 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // A null vehicle still draws every row, with mileage shown as "0 km"; a
-                    // vehicle with currentMileage 12000 shows "12000 km".
+                    // A null vehicle still draws every row, with mileage and distance since
+                    // service shown as "0 km"; a vehicle with currentMileage 12000 and
+                    // mileageAtLastService 9500 shows "12000 km", "9500 km" and "2500 km".
                     FleetComponents.KeyValueRow("Current mileage", (vehicle != null ? vehicle.currentMileage : 0) + " km", null, composer, 6);
                     String plate;
                     if (vehicle == null || (plate = vehicle.numberPlate) == null) {
@@ -227,6 +229,18 @@
                     }
                     FleetComponents.KeyValueRow("Assigned vehicle", plate, null, composer, 6);
                     FleetComponents.KeyValueRow("Last service mileage", (vehicle != null ? vehicle.mileageAtLastService : 0) + " km", null, composer, 6);
+
+                    String sinceServiceText;
+                    if (vehicle == null) {
+                        sinceServiceText = "0 km";
+                    } else if (vehicle.currentMileage < vehicle.mileageAtLastService) {
+                        // A current reading below the last service reading cannot be a real
+                        // distance, so neither a negative figure nor zero is shown.
+                        sinceServiceText = "Unknown";
+                    } else {
+                        sinceServiceText = (vehicle.currentMileage - vehicle.mileageAtLastService) + " km";
+                    }
+                    FleetComponents.KeyValueRow("Since last service", sinceServiceText, null, composer, 6);
 
                     DriverDashboard currentStatus = (DriverDashboard) callbackObj;
                     // A missing dashboard reports ServiceStatus.GOOD, so the row is drawn rather
